On the gift voucher screen, a user creating a free-amount voucher can choose a picture from the horizontal list, but the choice does not last. Whenever the screen is set up again, for instance after coming back from the next step or after a rotation, the first picture is silently selected again and the voucher may go out with the wrong one. The picture the user chose should stay selected and be in view in the list as long as it is still offered. If it is no longer offered, or nothing was chosen, the first picture remains the default.

The weakness sits in the free-amount branch of refresh. Whenever imageList holds at least one element, that branch calls refreshActiveGiftImage with imageList.get(0). Nothing there asks whether the user has already chosen something. The comment above it explains the intent, which is to have currentImage set without a click. That is right for the very first display and wrong for every later one.

There are several ways to reach that line again. The comment on globalVariables speaks of a first observer callback, so further callbacks are expected, and each of them probably runs refresh. Coming back from the email choice screen most likely recreates the view on the same fragment instance, and setup runs once more. A rotation or a process restart creates a new instance, where even currentImage starts out null.

The consequence is worse than a cosmetic jump. currentImage is what the button handler relies on for a free-amount voucher, according to the comments in this class, so a reset selection travels on into the GiftItem. The user chooses a picture, goes back to correct a typo in the message, and sends a voucher with another picture. The main image does change on screen, but nobody is told, and it is easy to miss.

A concrete case makes it plain. Say the list holds three images whose URLs I abbreviate to "rose", "cake" and "spa", and the user clicks the third. onItemClick passes it to refreshActiveGiftImage and currentImage is "spa". Now refresh runs again with the same three images. Under the present lines the call receives imageList.get(0), so the selection becomes "rose". With the behaviour I want, the lookup returns index 2, the selection stays "spa", and the list scrolls to position 2.

The smallest fix would be to skip the preselection when currentImage is already non-null. I reject that for two reasons. It keeps an object from an older list, which may no longer be offered, and it does nothing for a new fragment instance. It also leaves the freshly created image view without a picture, because refreshActiveGiftImage is the call that loads it. I want to select from the current list every time, only with a better index.

So I need an identity for the image that survives both a new list and a new instance. The interface gives me getUrl(), which this class already uses, and a String goes into a Bundle without any question of whether the image class can be serialised. The list index would be cheaper to store, but it is fragile: if the server puts a new image in front, index 2 points to a different picture. The URL says which picture was meant, provided it is stable between deliveries. It probably is, but that is worth checking.

I keep the URL in a field of its own, pickedImageUrl, and do not derive it from currentImage. currentImage is also set by the automatic preselection, and treating that as a choice would change the default: a user who never clicked would stay on an old first image after the list changes. With the separate field, only onItemClick records a pick. Someone who has not touched the list keeps getting whatever comes first, exactly as the present line gives them.

For a recreated instance I write the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onViewCreated because it runs once per instance, while the view can be created several times. Reading the bundle at each view creation risks putting an older saved value over a newer click. When the same instance merely gets a new view, the field is still there and needs no help. Saving touches only the field and no bound view, so it is safe while the fragment has no view.

The lookup itself is a plain loop in findPickedImageIndex. It returns the index of the first image whose URL equals the pick, and 0 if there is no pick or no match. Two images with the same URL would resolve to the first of them, which shows the same picture anyway. An image whose getUrl() is null is no problem either, since the comparison is called on the remembered string. Clicking such an image leaves the field null, which simply means no remembered pick.

A second example covers the vanished image. The pick is "spa" and the next list holds only "cake" and "rose". The present lines give "cake", the first element, and so do the new ones, because the loop finds nothing and returns 0. I deliberately keep the remembered URL in that case. If a short or outdated list is followed by a complete one, the pick can be matched again. Clearing it at the first miss would make the result depend on the order of deliveries.

Restoring the selection without moving the list would be half a job. A rebuilt list probably starts at its beginning, so a pick far to the right would be out of sight while the main view shows it. I call scrollToPosition on myHorizontalGridView when the index is above 0, and leave the list alone for index 0. This assumes that the adapter shows one item per image in list order, which I take as likely but should confirm in GiftImageAdapter.

The guard on imageList.size() stays as it is, so an empty list still selects nothing and the lookup is never used to index into it. The service branch is separate, and neither the lookup nor the scroll runs there. A service voucher therefore records nothing, and onSaveInstanceState leaves the key out because the field is null. For the key I take a name prefixed with the screen, since the same bundle also passes through the superclass.

Callers notice nothing in how they use the class. The constructor and the two public handlers that the binding class calls, onPriceEditChange and onGoToEmailChoice, keep their signatures. The shop tab test, which taps "Envoyer par e-mail" and expects this fragment, arrives without a pick and gets the first image. Two comments need attention: the one on currentImage says that the first list item is preselected, which stops being the whole truth, and the class description should mention that the choice is kept.

A test should pin down four things. After clicking the third image and delivering the variables again, currentImage has the third URL. After recreating the activity, the same holds, which exercises the saved state. With a list that lacks the picked URL, the first image is selected without a crash. And with no click at all, a changed list yields its new first image, which guards the distinction between a pick and a default. It would also be good to reorder the list in one case, so that nobody later swaps the URL for an index.

@@ -5,7 +5,8 @@
  * With one, the price is fixed to the service's and the service's image is shown instead. Screen
  * setup waits for global variables from the view model, and price-label updates return early until
  * the observer delivers them. The button validates the fields, builds a GiftItem and navigates
- * with it under "current_item".
+ * with it under "current_item". The image the user clicks is remembered by its URL, also in the
+ * saved instance state, so it is selected again whenever the screen is set up anew.
  */
 package com.pelbedex.flexyandroid.fragment;
 
@@ -52,6 +53,11 @@
      * Tag passed to every LogMe call in this class.
      */
     private static final String LOGTAG = VoucherCreationFragment.class.getSimpleName();
+    /**
+     * Saved instance state key of pickedImageUrl. The prefix keeps it apart from any key the
+     * superclasses may write to the same bundle.
+     */
+    private static final String STATE_PICKED_IMAGE_URL = "voucher_creation_picked_image_url";
     /**
      * The ButterKnife-bound fields are package-private so the binding class in this package can
      * assign and clear them.
@@ -90,10 +96,16 @@
      */
     Service currentServiceFromExtras;
     /**
-     * Set only by refreshActiveGiftImage, so it stays null until an image is picked or the first
-     * list item is preselected.
+     * Set only by refreshActiveGiftImage, so it stays null until an image is picked or a list
+     * item is preselected: the one picked earlier if it is still offered, else the first.
      */
     ImageInterface currentImage;
+    /**
+     * URL of the last image the user clicked, null while there was no click. Unlike currentImage
+     * it is never set by the preselection, so a default is not mistaken for a choice. A URL is
+     * kept, not a list index, because the order of the images may change between deliveries.
+     */
+    String pickedImageUrl;
     /**
      * Null until the first observer callback; updatePriceTextView checks it before formatting.
      */
@@ -102,6 +114,19 @@
 
     public VoucherCreationFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Reads the picked image back for a recreated fragment. This is done here and not with the
+     * view, because the view can be created several times for one instance and an old saved value
+     * must not replace a newer click.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedImageUrl = savedInstanceState.getString(STATE_PICKED_IMAGE_URL);
+        }
     }
 
     @Override
@@ -134,6 +159,18 @@
         });
     }
 
+    /**
+     * Saves the picked image. Only a field is read, so this also works while the fragment has no
+     * view, for example when it is on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImageUrl != null) {
+            outState.putString(STATE_PICKED_IMAGE_URL, pickedImageUrl);
+        }
+    }
+
     private void refresh(GlobalVariables globalVariables) {
         this.globalVariables = globalVariables;
 
@@ -167,10 +204,16 @@
                 onItemClick(globalVariables, image, action);
             });
 
-            // Preselects the first image so currentImage is set without a click; an empty list
-            // leaves it unchanged.
+            // Preselects the image picked earlier, or the first one, so currentImage is set
+            // without a click; an empty list leaves it unchanged.
             if (imageList.size() > 0) {
-                refreshActiveGiftImage(globalVariables, imageList.get(0));
+                int selectedIndex = findPickedImageIndex(imageList);
+                refreshActiveGiftImage(globalVariables, imageList.get(selectedIndex));
+                if (selectedIndex > 0) {
+                    // Brings the picked image into view, as it may lie outside the visible part
+                    // of the row.
+                    myHorizontalGridView.scrollToPosition(selectedIndex);
+                }
             }
         } else {
             // Cas d'un chèque service
@@ -211,7 +254,27 @@
 
     private void onItemClick(GlobalVariables globalVariables, ImageInterface image, String action) {
         LogMe.i(LOGTAG, "Click on image " + image);
+        // Only a click counts as a choice to be kept; the preselection does not come through here.
+        pickedImageUrl = image.getUrl();
         refreshActiveGiftImage(globalVariables, image);
+    }
+
+    /**
+     * Returns the index of the image the user picked earlier, or 0 when nothing was picked or the
+     * picked image is not in the list. The pick is kept in the second case, so that a later list
+     * which offers the image again selects it again.
+     */
+    private int findPickedImageIndex(List<ImageInterface> imageList) {
+        if (pickedImageUrl == null) {
+            return 0;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (pickedImageUrl.equals(imageList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        LogMe.i(LOGTAG, "Picked image is not in the list, using the first one");
+        return 0;
     }
 
     /**
